The three prediction feed requests (friends, rank and stream) leave out a filter only when the argument is null. An empty string is still sent as a blank "type", "feedType", "predictionTypeIds" or "serial" value. Yet the same methods already drop an empty isChargeFlag. Callers that pass "" to mean "no filter" should get the same request as passing null, in all three methods alike.

Today fetchPredictionFeedFriends, fetchPredictionFeedRank and fetchPredictionFeedStream build the same body on different paths. Each one sends count and then four optional filters. Each filter is guarded by a plain `!= null` test: serial goes to "type", type to "feedType", actiptypeid to "predictionTypeIds" and feedtypeid to "serial". The fifth optional value, isChargeFlag, is guarded by `!TextUtils.isEmpty`. So the same method treats "" in two ways. For isChargeFlag it means absent. For the other four it means "send this key with a blank value". The server probably reads a blank "type" or "serial" as a real filter that matches nothing, or fails to parse a blank "predictionTypeIds" as an id list. Either way the caller gets an empty or failed page where it wanted an unfiltered one. Callers in the SDK pass these strings straight through from their own callers, so nothing upstream turns "" into null first.

Take serial="", type=null, actiptypeid="3", feedtypeid="". Today the body holds count, type="", predictionTypeIds=3 and serial="". After the fix it holds only count and predictionTypeIds=3, the same as for serial=null and feedtypeid=null. Non-empty values behave as before. For example, serial=null with feedtypeid="1001" still sends serial=1001 and no type key, so the doc comment on the friends method stays true.

I want to use TextUtils.isEmpty for the four filters, since the methods already rely on it for isChargeFlag and it covers null and "" in one check. I considered moving the shared parameter block into one private helper. The doc on the rank method already warns that the three bodies must be kept in step. But that would move a lot of code for a small behavioural fix. Keeping the three bodies side by side, each with the same guards, stays closer to how the file is written, and the warning still holds. I am not trimming whitespace. A value like " " is something the caller chose, and TextUtils.isEmpty does not treat it as empty either. That matches how isChargeFlag is handled today.

The check has to change in all three methods at once. Otherwise the warning about keeping them in step would be broken by this very fix. The inline comment in the friends method currently says null arguments are omitted while only isChargeFlag is also omitted when empty. It has to say instead that every filter is omitted when null or empty. fetchRealTimeFeed shares the stream path but takes a single lottery value. It is a separate request shape and is outside this task.

A test should capture the body parameters for each of the three methods. For an empty string in each filter position, "type", "feedType", "predictionTypeIds" and "serial" should be absent, exactly as for null. Non-empty values should still land under the same keys as today, and count should always be present.

@@ -286,18 +286,18 @@
 		Request<FeedsResponse> request = new Request<FeedsResponse>(
 				"v2/user/feeds", listener);
 		request.addBodyParams("count", Constants.COUNT);
-		// Null arguments are omitted, while isChargeFlag is also omitted when empty, because
-		// TextUtils.isEmpty covers both null and "".
-		if (serial != null) {
+		// Every filter, isChargeFlag included, is omitted when null or empty, because
+		// TextUtils.isEmpty covers both null and "", so a blank value never reaches the server.
+		if (!TextUtils.isEmpty(serial)) {
 			request.addBodyParams("type", serial);
 		}
-		if (type != null) {
+		if (!TextUtils.isEmpty(type)) {
 			request.addBodyParams("feedType", type);
 		}
-		if (actiptypeid != null) {
+		if (!TextUtils.isEmpty(actiptypeid)) {
 			request.addBodyParams("predictionTypeIds", actiptypeid);
 		}
-		if (feedtypeid != null) {
+		if (!TextUtils.isEmpty(feedtypeid)) {
 			request.addBodyParams("serial", feedtypeid);
 		}
 		if(!TextUtils.isEmpty(isChargeFlag)){
@@ -317,16 +317,16 @@
 		Request<FeedsResponse> request = new Request<FeedsResponse>(
 				"v2/feeds/rank", listener);
 		request.addBodyParams("count", Constants.COUNT);
-		if (serial != null) {
+		if (!TextUtils.isEmpty(serial)) {
 			request.addBodyParams("type", serial);
 		}
-		if (type != null) {
+		if (!TextUtils.isEmpty(type)) {
 			request.addBodyParams("feedType", type);
 		}
-		if (actiptypeid != null) {
+		if (!TextUtils.isEmpty(actiptypeid)) {
 			request.addBodyParams("predictionTypeIds", actiptypeid);
 		}
-		if (feedtypeid != null) {
+		if (!TextUtils.isEmpty(feedtypeid)) {
 			request.addBodyParams("serial", feedtypeid);
 		}
 		if(!TextUtils.isEmpty(isChargeFlag)){
@@ -346,16 +346,16 @@
 		Request<FeedsResponse> request = new Request<FeedsResponse>(
 				"v2/feeds/stream", listener);
 		request.addBodyParams("count", Constants.COUNT);
-		if (serial != null) {
+		if (!TextUtils.isEmpty(serial)) {
 			request.addBodyParams("type", serial);
 		}
-		if (type != null) {
+		if (!TextUtils.isEmpty(type)) {
 			request.addBodyParams("feedType", type);
 		}
-		if (actiptypeid != null) {
+		if (!TextUtils.isEmpty(actiptypeid)) {
 			request.addBodyParams("predictionTypeIds", actiptypeid);
 		}
-		if (feedtypeid != null) {
+		if (!TextUtils.isEmpty(feedtypeid)) {
 			request.addBodyParams("serial", feedtypeid);
 		}
 		if(!TextUtils.isEmpty(isChargeFlag)){
